When a picture is added to a facility complaint, the gallery path and the camera path each carry their own copy of the code that turns it into the stored attachment and shows it on the form. The camera path also builds a scaled copy of the photo only to read its size, then chooses between two cases of which just one can ever happen. The picture handling should exist once and the thumbnail size should be easy to follow, so the two paths cannot drift apart. Attachments, previews and thumbnail sizes must stay exactly as they are.

Both branches of `onActivityResult` finish with the same work. They create a `ByteArrayOutputStream`, compress a bitmap into it as JPEG at quality 60, encode the bytes with `Base64.DEFAULT`, store the string in `complainItem.attachment` and put the bitmap into `docIv`. Only the bitmap differs: the gallery branch uses the full decoded image, while the camera branch uses a thumbnail. If somebody changes the quality or the Base64 flag in one branch and forgets the other, the format of an attachment will depend on where the picture came from.

The gallery copy has also picked up a leftover. After encoding, it calls `byteArrayOutputStream.toByteArray()` a second time and ignores the result. That call only copies the whole JPEG again, and for a full-size gallery image the copy can be large. It can go without any effect on what is stored.

The camera branch has a second problem, in how it finds the thumbnail size. It computes `scale` so that the longer side fits `IMAGE_MAX_SIZE`, builds `scaledBitmap` at that size, and then uses the bitmap only for its `height` and `width`. The thumbnail itself is scaled from the original `bitmap`. So a complete intermediate image is allocated to supply two integers that the code has just calculated for the call that creates it.

The `if` that follows offers a choice that never arises. The height is at most the longer side, and `scale` is the limit divided by that longer side, so the scaled height reaches the limit at most. Float rounding could put the product a tiny fraction above the limit, but `toInt` truncates that fraction away. The condition `scaledBitmap.height <= IMAGE_MAX_SIZE` is therefore always true, and the `else` that halves both sides never runs. A reader has to work this out before being sure of the thumbnail size.

I will put the shared ending in one private function, `attachPicture`, which takes a non-null `Bitmap`, and let each branch decide only which bitmap to pass. The alternative is to merge the two branches completely and choose the URI by request code, but they differ in more than the URI. The camera branch shrinks the photo and catches any `Exception`, whereas the gallery branch keeps the full size and has narrower catches. Merging them would either change that behaviour or bring the conditions back in another shape, so I leave the branches and their `try` blocks in place.

For the thumbnail I keep `scale` as it is and pass `(bitmap.width * scale).toInt() / 2` and the matching height directly to `createScaledBitmap`. It is tempting to fold the halving into the scale factor, but that would truncate once instead of twice. Keeping the truncation first and the integer division second makes the equality with today's sizes obvious, without having to argue about rounding.

Take a 4000 by 3000 photo and the limit of 1000 that the comment gives. Today `scale` is 0.25, `scaledBitmap` is 1000 by 750, the first case copies those sides, and the thumbnail becomes 500 by 375. With the direct calculation, 4000 times 0.25 is 1000 and half of it is 500, while 3000 times 0.25 is 750 and half of it is 375. A 4000 by 2250 photo shows the truncation: the height is 562.5, which becomes 562 and then 281, both today and afterwards.

Failures need the same care. A very narrow photo can end up with a side of zero, and `createScaledBitmap` rejects that with an exception. Today this happens either for the intermediate bitmap or for the thumbnail; afterwards it happens for the thumbnail, and the same `catch (e: Exception)` handles it. In the gallery branch, the encoding still runs inside the `try`, so an `IOException` or `OutOfMemoryError` before the assignment still leaves the previous attachment in place.

With the encoding moved out, the nullable `bitmap` variable shared by both branches has no purpose. The camera branch can declare its own `val`, and the gallery branch can pass the decoded image straight on. That also makes the `!!` operators unnecessary. If the decoder did return null, Kotlin would still raise a `NullPointerException` when the value is used or passed as a non-null argument, so that case ends as it does now. The comment about line breaks in the Base64 output belongs with the encoding and moves there, and the comments that describe `heightStart` and `widthStart` have to be reworded.

Outside the class nothing changes, because the new function is private and the home screen simply starts this activity with a plain intent. A test should deliver a camera result for a 4000 by 3000 image and check that `docIv` shows a 500 by 375 bitmap, assuming the limit is 1000. A second test should deliver a gallery result and check that the displayed bitmap keeps its original size. In both, decoding the attachment should give a JPEG with the same dimensions as the displayed bitmap.

@@ -557,8 +557,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        var bitmap: Bitmap? = null
-
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
 
@@ -568,20 +566,7 @@
 
                     // The gallery URI is decoded at full size; an OutOfMemoryError or IOException
                     // is caught below and leaves the attachment unchanged.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, selectedImage)
-
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream)
-                    val pictureBytes = byteArrayOutputStream.toByteArray()
-                    // Base64.DEFAULT breaks the output into lines, so the stored string contains
-                    // newline characters.
-                    val encodedImage = Base64.encodeToString(pictureBytes, Base64.DEFAULT)
-
-                    byteArrayOutputStream.toByteArray()
-
-                    complainItem.attachment = encodedImage
-
-                    binding?.docIv?.setImageBitmap(bitmap)
+                    attachPicture(MediaStore.Images.Media.getBitmap(this.contentResolver, selectedImage))
 
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -597,44 +582,17 @@
 
                     // Reads the photo the camera wrote to imageUri, set in setCameraClicked or
                     // restored in onCreate.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
+                    val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
 
                     // The longer side is fitted to 1000, keeping the aspect ratio.
-                    // heightStart and widthStart therefore take those sides, and the thumbnail
-                    // below comes out with a longer side of 500 in the photo's shape.
-                    val scale = IMAGE_MAX_SIZE.toFloat() / maxOf(bitmap!!.width, bitmap.height)
-                    val scaledBitmap = Bitmap.createScaledBitmap(
-                        bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), false
+                    // Each fitted side is truncated to an integer and then halved for the thumbnail.
+                    val scale = IMAGE_MAX_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
+                    val thumb = Bitmap.createScaledBitmap(
+                        bitmap, (bitmap.width * scale).toInt() / 2, (bitmap.height * scale).toInt() / 2, false
                     )
 
-                    val heightStart: Int
-                    val widthStart: Int
-
-                    // The scaled height cannot exceed IMAGE_MAX_SIZE, because toInt truncates, so
-                    // the first branch runs. For a 4000 by 3000 photo and a limit M, scaledBitmap
-                    // is M by 0.75M.
-                    if (scaledBitmap.height <= IMAGE_MAX_SIZE) {
-                        heightStart = scaledBitmap.height
-                        widthStart = scaledBitmap.width
-                    } else {
-                        heightStart = scaledBitmap.height / 2
-                        widthStart = scaledBitmap.width / 2
-                    }
-
-                    // Scaled from the original bitmap to half the chosen sides; continuing the
-                    // example, M/2 by 0.375M, each truncated to an integer.
-                    val thumb = Bitmap.createScaledBitmap(bitmap, widthStart / 2, heightStart / 2, false)
-
-
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream)
-                    val pictureBytes = byteArrayOutputStream.toByteArray()
-                    val encodedImage = Base64.encodeToString(pictureBytes, Base64.DEFAULT)
-
                     // Only the thumbnail is encoded and shown; the full photo stays in MediaStore.
-                    complainItem.attachment = encodedImage
-
-                    binding?.docIv?.setImageBitmap(thumb)
+                    attachPicture(thumb)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -646,6 +604,15 @@
                 imageUri?.let { contentResolver.delete(it, null, null) }
             }
         }
+    }
+
+    // Stores the picture as a Base64 JPEG in complainItem.attachment and shows it in docIv
+    private fun attachPicture(picture: Bitmap) {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        picture.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream)
+        // Base64.DEFAULT breaks the output into lines, so the stored string contains newlines.
+        complainItem.attachment = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+        binding?.docIv?.setImageBitmap(picture)
     }
 
     /**
